Every folder pick in the Files tab test reuses the same directory and never empties it. A file left by an earlier Copy To can therefore satisfy a later Save All check. Each pick should start from an empty folder, and Save All should be shown to copy only the ticked file.

pickFolder points FolderProvider.dir at cacheDir/Documents and calls mkdirs, and never empties the folder. Its own comment says successive picks share one folder. The test picks a folder twice: once for Copy To and once for Save All in multi-select mode. The Save All check only asks whether notes.txt exists in the folder pickFolder returns. Whatever an earlier pick wrote is still there. If the Copy To step ever copies notes.txt, because the first row changes after the rename or delete, the Save All assertion passes even when Save All copies nothing. The check also cannot notice Save All copying files that were not ticked.

I could give each call its own directory name, for example one per call count. That needs a counter or a name parameter, and it changes where FolderProvider.openFile resolves documents mid-test. Emptying the one directory at the start of each pick keeps the provider, the authority and the return value as they are. The caller then knows that what it finds after the pick was written by that pick. The deletes are asserted, so a file that cannot be removed fails loudly rather than leaving stale state behind. listFiles can return null if the path is not a directory or an I/O error occurs. mkdirs runs just before it, but I still guard against null in the usual way.

With the folder emptied, the Save All step can state its result exactly. The folder must hold notes.txt and nothing else, so listFiles().length must be 1. For example, suppose the Copy To pick wrote renamed.pdf into Documents and Save All then copies notes.txt. Today the folder holds two files and the check passes. After the change, the second pick removes renamed.pdf first, so the folder holds only notes.txt and the count is 1. If Save All also copied alpha.pdf, the count would be 2 and the test would fail, where today it passes.

The Copy To check is unaffected, because the folder starts empty there as well. Its comparison of lengths still reads the file the copy wrote.

@@ -131,10 +131,16 @@
 
     /** Answers the folder picker the screen started last with the test folder. */
     private static File pickFolder(MainActivity main) {
-        // Each call points the provider at cacheDir/Documents, so successive picks share one
-        // folder.
+        // Each call points the provider at cacheDir/Documents and empties it, so what a caller
+        // finds there after the pick was written by that pick alone.
         FolderProvider.dir = new File(main.getCacheDir(), "Documents");
         FolderProvider.dir.mkdirs();
+        File[] left = FolderProvider.dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.delete());
+            }
+        }
         // The authority must match the one in the tree URI built below, or the resolver would not
         // find this provider.
         Robolectric.setupContentProvider(FolderProvider.class, "org.example.folders");
@@ -454,9 +460,11 @@
         androidx.appcompat.view.ActionMode mode = (androidx.appcompat.view.ActionMode) am.get(files);
         // Save all: the selection is copied to a picked folder.
         ((androidx.appcompat.view.ActionMode.Callback) cb.get(files)).onActionItemClicked(mode, mode.getMenu().findItem(R.id.save_all));
-        // Save All starts a folder picker, and the ticked notes.txt is copied into the picked
-        // folder.
-        assertTrue(new File(pickFolder(main), "notes.txt").exists());
+        // Save All starts a folder picker, and only the ticked notes.txt is copied into the
+        // picked folder, which the pick emptied first.
+        File saved = pickFolder(main);
+        assertTrue(new File(saved, "notes.txt").exists());
+        assertEquals(1, saved.listFiles().length);
         // Long-pressed again to open a fresh mode, whose Delete removes the file and brings the
         // action bar back.
         row(list, files.items.indexOf(text)).findViewById(R.id.name).performLongClick();
